The decision of how to place the author name and the publish time in a notice row is written out twice: once for rows with a cached measurement and once in the deferred measurement. Both copies fetch the same layout params and set the same three rules per case. They have to stay in lockstep by hand. The placement should live in one spot so the two paths cannot drift, with no visible change to any row.

Today getView and NameWidthAdjuster.run each set the author name and time rules themselves. When rank is not -1, getView gets the RelativeLayout.LayoutParams of publishTime and authorName. For rank 0 it clears LEFT_OF on the name, puts the time RIGHT_OF the name and clears ALIGN_PARENT_RIGHT. For any other rank it turns ALIGN_PARENT_RIGHT on, puts the name LEFT_OF the time, clears RIGHT_OF and sets rank to 1. Then it writes both params back. The runnable repeats those two rule sets word for word, keyed on nameWidth < maxWidth. The only real difference between the two paths is where the "does the name fit" answer comes from. The duplication is a hazard: each branch must clear what the other sets because recycled rows carry the previous item's params. If one copy gains or loses a rule, cached rows and freshly measured rows would lay out differently.

I want one private method on the adapter that takes the holder and a boolean saying whether the name fits, and applies the matching rules. The explanations of 0 clearing a rule and of ALIGN_PARENT_RIGHT being boolean move there with it. Both callers then reduce to working out that boolean and recording rank. I prefer a boolean over passing rank itself, because the runnable never has a rank to pass, only a width comparison. Turning the cached rank into a boolean in getView also keeps the existing normalisation in one readable line. I considered making the runnable call back into getView-style code or reusing the runnable synchronously for cached rows. But that would mix the measuring with the rule application, and the point of the cache is to skip measuring. NameWidthAdjuster is a non-static inner class, so it can call the adapter's private method directly.

Behaviour has to stay identical. In getView, rank 0 still yields rank 0 and the "follows the name" rules. Any other non -1 value, say 3, still becomes 1 and gets the pinned-right rules. Rank -1 still posts the runnable. In the runnable, the example in its comment still holds: a 720px row with a 200px time leaves 520px, so a 400px name gives nameFits true, rank 0 and the time after the name. A 600px name gives nameFits false, rank 1 and the name left of a right-pinned time. Before, run set rank before the rules in one branch and after in the other. Now rank is set first in both, which is harmless because the rules do not read rank. Both callers still call setLayoutParams on both views inside the shared method, so a layout request still follows the rule change.

Nothing outside the adapter changes. CCNoticeActivity only constructs the adapter, and the constructor and public methods keep their signatures. The new method is private.

A test worth having binds a row whose rank is 0 and then rebinds the same recycled view with a bean of rank 1, and the reverse. It checks after each bind that the rules of the other case are cleared. It should also run the measurement for a fitting and a non-fitting width and check that rank ends as 0 and 1 with the same rules as the cached path.

@@ -104,34 +104,10 @@
         // for a posted measurement.
         if (noticeBean.rank != -1)
         {
-            RelativeLayout.LayoutParams timeLP = (RelativeLayout.LayoutParams) viewHolder.publishTime
-                    .getLayoutParams();
-            RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) viewHolder.authorName
-                    .getLayoutParams();
-
-            if (noticeBean.rank == 0)
-            {
-                noticeBean.rank = 0;
-
-                // Passing 0 as the anchor clears a rule in RelativeLayout. Each branch clears the
-                // rules the other branch sets, because recycled rows carry the previous item's
-                // params.
-                nameLP.addRule(RelativeLayout.LEFT_OF, 0);
-                timeLP.addRule(RelativeLayout.RIGHT_OF, viewHolder.authorName.getId());
-                timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-            else
-            {
-                // ALIGN_PARENT_RIGHT is a boolean rule, so any non-zero anchor, here the view's
-                // own id, turns it on.
-                timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, viewHolder.publishTime.getId());
-                nameLP.addRule(RelativeLayout.LEFT_OF, viewHolder.publishTime.getId());
-                timeLP.addRule(RelativeLayout.RIGHT_OF, 0);
-                // Normalises any non-zero rank to 1.
-                noticeBean.rank = 1;
-            }
-            viewHolder.authorName.setLayoutParams(nameLP);
-            viewHolder.publishTime.setLayoutParams(timeLP);
+            // Normalises any non-zero rank to 1.
+            boolean nameFits = noticeBean.rank == 0;
+            noticeBean.rank = nameFits ? 0 : 1;
+            applyNameTimeRules(viewHolder, nameFits);
         }
         else
         {
@@ -318,6 +294,37 @@
     }
 
     /**
+     * Places the author name and the time of a row. When the name fits, the time follows it;
+     * otherwise the time is pinned right and the name sits to its left.
+     */
+    private void applyNameTimeRules(NoticeViewHolder holder, boolean nameFits)
+    {
+        RelativeLayout.LayoutParams timeLP = (RelativeLayout.LayoutParams) holder.publishTime
+                .getLayoutParams();
+        RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) holder.authorName
+                .getLayoutParams();
+        if (nameFits)
+        {
+            // Passing 0 as the anchor clears a rule in RelativeLayout. Each branch clears the
+            // rules the other branch sets, because recycled rows carry the previous item's
+            // params.
+            nameLP.addRule(RelativeLayout.LEFT_OF, 0);
+            timeLP.addRule(RelativeLayout.RIGHT_OF, holder.authorName.getId());
+            timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        else
+        {
+            // ALIGN_PARENT_RIGHT is a boolean rule, so any non-zero anchor, here the view's
+            // own id, turns it on.
+            timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.publishTime.getId());
+            nameLP.addRule(RelativeLayout.LEFT_OF, holder.publishTime.getId());
+            timeLP.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+        holder.authorName.setLayoutParams(nameLP);
+        holder.publishTime.setLayoutParams(timeLP);
+    }
+
+    /**
      * Decides, once per notice, whether the author name and the time fit side by side.
      */
     private class NameWidthAdjuster implements Runnable
@@ -339,27 +346,9 @@
             // 200px time leaves 520px, so a 400px name gets rank 0 and a 600px name gets rank 1.
             int maxWidth = holder.rootLayout.getWidth() - holder.publishTime.getWidth();
             int nameWidth = holder.authorName.getWidth();
-            RelativeLayout.LayoutParams timeLP = (RelativeLayout.LayoutParams) holder.publishTime
-                    .getLayoutParams();
-            RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) holder.authorName
-                    .getLayoutParams();
-            if (nameWidth < maxWidth)
-            {
-                noticeBean.rank = 0;
-
-                nameLP.addRule(RelativeLayout.LEFT_OF, 0);
-                timeLP.addRule(RelativeLayout.RIGHT_OF, holder.authorName.getId());
-                timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-            else
-            {
-                timeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.publishTime.getId());
-                nameLP.addRule(RelativeLayout.LEFT_OF, holder.publishTime.getId());
-                timeLP.addRule(RelativeLayout.RIGHT_OF, 0);
-                noticeBean.rank = 1;
-            }
-            holder.authorName.setLayoutParams(nameLP);
-            holder.publishTime.setLayoutParams(timeLP);
+            boolean nameFits = nameWidth < maxWidth;
+            noticeBean.rank = nameFits ? 0 : 1;
+            applyNameTimeRules(holder, nameFits);
         }
     }
 
